The user mappers convert one entity at a time, and only CRM users can become the lighter CRMUserDto. An EngageUser can only become the full CommonUserDto for web. Any endpoint that returns several users has to write its own loop. Any endpoint that wants the lighter shape for an EngageUser has to copy fields by hand, and that copy can drift from the existing mapping. The mapper should offer that lighter shape for EngageUsers too. It should also map whole lists of users in one call, keeping their order, for every shape it already produces.

Today toCRMUserDto takes only a CRMUser. It copies the user name into userId, the first and last names and the email, and the mobile number into mobile, and it leaves out the profile image. toUserDtoForDevice and toUserDtoForWeb build the fuller CommonUserDto, one from a CRMUser and one from an EngageUser, using the same getter names on both. The class comment already treats the two entities as interchangeable sources for CommonUserDto. The lighter CRMUserDto, however, can only come from a CRMUser. No method in the class accepts more than one entity either.

There are two gaps. First, an EngageUser cannot be turned into a CRMUserDto without repeating the field list. Second, any list-returning endpoint has to stream and map at the call site. Both belong in this class, because its job is to keep the field-to-field mapping in one place. I know of one caller so far, ExpertApi, which returns a single CRMUserDto built with toCRMUserDto(crmUser). That call has to keep compiling and keep getting exactly the same result.

For the first gap I want an overload, toCRMUserDto(EngageUser), that mirrors the CRMUser version field for field. It reads getUserName, getFirstName, getLastName, getEmail and getMobileNumber from the EngageUser and again skips the profile image. An overload rather than a new name fits how the class already works: toUserDtoForWeb is effectively the EngageUser twin of toUserDtoForDevice. Java picks the overload from the static argument type, so the existing ExpertApi call still binds to the CRMUser version.

I considered a shared private helper that takes the five values, or a common interface over both entities. An interface would mean touching the entity classes, which this class has no business doing. A helper would save only a few lines and would read worse than the plain builder chains the class uses everywhere else. So I keep the duplication visible and parallel, as toUserDtoForDevice and toUserDtoForWeb already are.

For lists I want three methods: toCRMUserDtoList over List<CRMUser>, toUserDtoListForDevice over List<CRMUser>, and toUserDtoListForWeb over List<EngageUser>. Each streams the input, maps every element through the existing single-item method, and collects with Collectors.toList(). The list versions must not copy fields themselves, or they could drift from the single-item mappers. I deliberately leave out a list version of the new EngageUser overload. Its erasure, a List parameter, would clash with toCRMUserDtoList(List<CRMUser>) if both shared a name, and nothing yet needs it. The file needs new imports for java.util.List and java.util.stream.Collectors.

The edge cases follow from the single-item methods. An empty list gives an empty list. Order is kept because a sequential stream with toList preserves encounter order. A null element makes the single-item mapper fail on its first getter, which is what a direct call does today. I add no guard for that, so behaviour stays consistent with the per-item methods. A null list fails on stream(), as any stream call would.

As an example, take a list of two CRM users whose user names are "jdoe" and "asmith". Today there is no list method, and a caller must loop over toCRMUserDto itself. With the new lines, toCRMUserDtoList returns two CRMUserDto objects, userId "jdoe" first and "asmith" second. Each has the names, email and mobile of its entity and no profile image. For an EngageUser with user name "eve", today only toUserDtoForWeb applies, and it yields a CommonUserDto that includes the profile image. With the new overload, toCRMUserDto on that entity yields a CRMUserDto with userId "eve" and no profile image.

The class comment mentions only the per-entity shapes, so I extend it: list variants map each element in order, and EngageUsers can also take the lighter shape. The dashboard method is untouched. A test should check that the EngageUser overload copies all five fields, and that each list method returns elements in input order and equal to its single-item mapper's output. It should also check that an empty input gives an empty list, and that the existing CRMUser call still produces the same CRMUserDto.

@@ -2,6 +2,8 @@
  * Builds response DTOs from user entities and from a dashboard projection. CRM users and
  * EngageUsers map onto the same CommonUserDto shape, differing only in which entity the fields are
  * read from, while the dashboard method blanks out counts according to the caller's role.
+ * EngageUsers can also be mapped onto the lighter CRMUserDto, and list variants map each element in
+ * order through the matching single-entity method.
  */
 package com.dortedex.admin.service.mappers;
 
@@ -13,6 +15,9 @@
 import com.dortedex.admin.service.entity.EngageUser;
 import com.dortedex.admin.service.projection.DashboardContent;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class CRMUserMapper {
     public static CRMUserDto toCRMUserDto(CRMUser crmUser){
         // Copies the user name as userId and the mobile number as mobile; the profile image is not
@@ -23,6 +28,20 @@
                 .lastName(crmUser.getLastName())
                 .email(crmUser.getEmail())
                 .mobile(crmUser.getMobileNumber())
+                .build();
+    }
+
+    /**
+     * Same field set as toCRMUserDto(CRMUser), read from an EngageUser; the profile image is not
+     * carried here either.
+     */
+    public static CRMUserDto toCRMUserDto(EngageUser engageUser){
+        return CRMUserDto.builder()
+                .userId(engageUser.getUserName())
+                .firstName(engageUser.getFirstName())
+                .lastName(engageUser.getLastName())
+                .email(engageUser.getEmail())
+                .mobile(engageUser.getMobileNumber())
                 .build();
     }
 
@@ -52,6 +71,33 @@
     }
 
     /**
+     * Maps each CRMUser through toCRMUserDto, keeping the input order.
+     */
+    public static List<CRMUserDto> toCRMUserDtoList(List<CRMUser> crmUsers){
+        return crmUsers.stream()
+                .map(CRMUserMapper::toCRMUserDto)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Maps each CRMUser through toUserDtoForDevice, keeping the input order.
+     */
+    public static List<CommonUserDto> toUserDtoListForDevice(List<CRMUser> crmUsers){
+        return crmUsers.stream()
+                .map(CRMUserMapper::toUserDtoForDevice)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Maps each EngageUser through toUserDtoForWeb, keeping the input order.
+     */
+    public static List<CommonUserDto> toUserDtoListForWeb(List<EngageUser> engageUsers){
+        return engageUsers.stream()
+                .map(CRMUserMapper::toUserDtoForWeb)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * role must be non-null because equals is called on it. Each count is either copied or set to
      * null: for a role matching SPOC but not SUPER_ADMIN, spocCount and moduleCount are null, and
      * adminCount is null because it is filled only for SUPER_ADMIN. Announcement and task counts
